The splash sequence can't be cut short. Every image from the config file plays for its full interval, and the listener is told only when the flipper wraps back to the start. With several images, someone who taps the screen to get on with it has to wait. A tap anywhere on the splash screen should end the sequence at once and notify the listener, just as a natural finish does. The listener must never hear about the end twice in one run. Screens that need the full sequence should be able to turn tapping off.

Today the flipper is filled from the config file when it is attached. The repeat callback set up in the constructor stops flipping and calls `listener.onAnimationRepeat()`. That callback is the only way the sequence ends. Nothing in the class reacts to touch. The flipper probably extends a stock view flipper, which does not consume touches itself, so a tap does nothing. The user has to wait out the sum of all the intervals the parser returns before the activity listening for `onAnimationRepeat()` can move on.

Take a config with three images a, b and c. Under the present lines, a user who taps while b is showing changes nothing. b finishes its interval, c plays its interval, and only when the flipper wraps does `onRepeat()` fire, stop flipping and notify the listener. Under the new lines, the lift of the finger while b is on screen ends the sequence straight away. Flipping stops and the listener is notified once. Since flipping has stopped, c is never shown and no wrap callback follows. An empty config still yields the factory's default view. A tap on that default view skips it the same way.

Once there are two triggers for the end, a natural wrap and a tap, I must keep them from both reaching the listener. The activity that implements `Listener` probably starts its next step in `onAnimationRepeat()`. Calling it twice could start that step twice. A tap that lands just as the last interval runs out, or a second tap after the first, must be ignored. I'll route both triggers through one private method that checks a `finished` flag, sets it, stops flipping and calls the listener. The constructor's `onRepeat()` then only delegates to that method. Its visible behaviour for the natural path stays the same: stop flipping, then notify once.

The flag has to be scoped to one run, not to the object's lifetime. The header comment says that detaching removes all children and that a later attach rebuilds them. A flipper that is detached and attached again plays the sequence afresh and must be able to report its end again. So I reset `finished` to false in `onAttachedToWindow()`, before `createSplashScreens()` and the call to super. That keeps the existing ordering rule that the views are queued before super polls the first one.

For the touch itself I'll override `onTouchEvent`. I considered an `OnClickListener` set in the constructor, but that takes the single click-listener slot away from whoever uses the view. It would also quietly make the view clickable. Overriding the event method keeps the skip self-contained. I act on `ACTION_UP` rather than `ACTION_DOWN`, so the sequence ends when the finger lifts, as with an ordinary tap. `ACTION_CANCEL` does not skip, for example when a parent takes over a scroll gesture. I have to return true for the whole gesture, including the down event, or the view never receives the up. I use `getActionMasked()` so that a second pointer does not confuse the comparison.

Skipping is enabled by default. That way the existing loader activity, which only calls `setListener(this)`, gets the behaviour without any change. A public setter lets a screen turn it off. When it is off, `onTouchEvent` hands the event to the superclass unchanged, so the view behaves exactly as it does today. I keep the setter beside `setListener` so the two configuration points sit together. The `Listener` interface itself is unchanged, so existing implementers still compile. I only add documentation to `onAnimationRepeat()` saying it now also covers a skipped sequence. The name is odd for that, but renaming it would break implementers.

Comments that the change makes false need mending. The header says the listener is told once every image has been shown. That is no longer the only case, so it now mentions the tap and the once-per-attach guarantee. The comment on the `listener` field still holds. The new fields carry short comments of their own explaining their defaults. Detaching still calls `removeAllViews()` after super, as before. I leave that alone; the reset on attach is enough to make a rebuilt sequence reportable again.

Some edge cases remain. A tap after the natural end finds `finished` already set and does nothing, apart from being consumed. That is harmless because flipping has already stopped. A tap while skipping is disabled falls through to super, so nothing is consumed that was not consumed before. `finishSequence()` calls `stopFlipping()` even on the tap path. That matters, because otherwise the flipper would keep cycling and later trigger `onRepeat()`. The flag would swallow that call, but the images would keep changing on a screen that is meant to be finished.

A test should pin down a few things. A down-up pair on an attached flipper with several queued images calls the listener exactly once and leaves flipping stopped. A second tap and a later repeat callback do not call it again. A cancel event does not call it. With skipping turned off, touches reach the superclass and the listener is only called on the natural repeat. After a detach and re-attach, a tap notifies the listener once more.

@@ -1,12 +1,14 @@
 /*
  * Fills the flipper with splash images from the config file when it is attached, and tells a
- * Listener once every image has been shown. The repeat callback stops flipping, so the sequence
- * plays once. Detaching removes all children, so a later attach rebuilds them.
+ * Listener once every image has been shown, or as soon as the user taps to skip the rest. Either
+ * way flipping stops and the Listener is told only once per attach, so the sequence plays once.
+ * Detaching removes all children, so a later attach rebuilds them.
  */
 package com.syrivel.atouch.infrastructure.android.view.splashscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.syrivel.atouch.infrastructure.android.view.ImageViewFlipper;
 import com.syrivel.atouch.infrastructure.android.view.splashscreen.parsing.ConfigFileParser;
@@ -25,6 +27,9 @@
             }
         };
 
+        /**
+         * Called once the sequence ends, either after the last image or when the user skips it.
+         */
         void onAnimationRepeat();
     }
 
@@ -33,14 +38,23 @@
      */
     private Listener listener = Listener.NULL;
 
+    /**
+     * Whether a tap ends the sequence early. Enabled unless turned off with setSkippable.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set once the listener has been told the sequence ended; cleared on each attach.
+     */
+    private boolean finished;
+
     public SplashScreenViewFlipper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         setViewFlipperListener(new ViewFlipperListener() {
             @Override
             public void onRepeat() {
-                stopFlipping();
-                listener.onAnimationRepeat();
+                finishSequence();
             }
         });
     }
@@ -48,6 +62,7 @@
     @Override
     public void onAttachedToWindow() {
         // Must run before super, which polls the first queued view.
+        finished = false;
         createSplashScreens();
         super.onAttachedToWindow();
     }
@@ -78,4 +93,30 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skippable) {
+            return super.onTouchEvent(event);
+        }
+        // Skip on release, not on press, so a cancelled gesture does not end the sequence.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSequence();
+        }
+        // Consume the whole gesture, otherwise the release is never delivered here.
+        return true;
+    }
+
+    private void finishSequence() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopFlipping();
+        listener.onAnimationRepeat();
+    }
 }
